Slow-motion preview and recording should work without an explicit AE target fps range on devices whose slow-motion preview rate is above 120. Today an unset range is always treated as 120..120, while the accepted minimum rises with the preview rate. On a device with a 240 preview rate, starting either one without that setting is rejected with an IllegalArgumentException, although the caller asked for nothing wrong. When nothing is set, the default should suit the connected device's preview rate. Ranges set explicitly must behave as now, including rejection of those that are too low.

Two numbers in this class are meant to agree and do not. Both start methods read REQUEST_CONTROL_AE_TARGET_FPS_RANGE and, when it is absent, substitute a fixed 120..120 range. Its upper bound goes to the matching calculate method. Both calculate methods then compare that number with a floor of Math.max(120, mSlowMotionPreviewFps) and throw IllegalArgumentException if it is lower. The default is a constant, but the floor moves with the preview rate.

At a preview rate of 60 or 120 the mismatch is hidden. The floor is 120, the default is 120, and the strict less-than comparison lets equality through. Once the preview rate is above 120, the class's own default is below the class's own floor. The caller has set nothing, yet gets an exception about a wrong maxAeTargetFps that it never chose.

Take a preview rate of 240 with no range set. Under the present lines the start method computes 120, the floor is 240, 120 is less than 240, and the call ends in the exception before the device is asked to repeat anything. With the new lines the start method resolves the target to 240, the floor is also 240, and the check passes. With a preview rate of 60 and no range set, both the present and the new lines arrive at 120, so the common case sees the same number as before.

The recording path makes the failure a little worse. There prepareStartRecordRepeating() has already run when the default is read, so the rejection arrives after record preparation has begun. I keep the order of those steps, because a range that is set too low still has to fail at the same point as today. The difference is that an absent setting no longer leads there through the floor check.

The simplest rule that cannot drift is to make the default equal to the floor. I put the floor in one small private method, used by both calculate methods, and let the fallback ask the same method. The two values then come from one expression, and a later adjustment to the minimum carries the default with it. The literal 120 becomes a named constant, since it now stands for one idea and not for four separate numbers.

I considered relaxing the check so that 120 is accepted at any preview rate. That would be wrong: the floor exists so that the ratio of AE target to preview rate is at least 1, and 120 against 240 falls below that. I also considered raising any low value to the floor, including one that was set explicitly. That would hide a real mistake by the caller and change a result that exists today. So only the absent case changes, and a 120..120 range set on purpose at a 240 preview rate is still rejected.

Explicit ranges otherwise go through untouched. A 240..240 range with a preview rate of 60 still yields 240, for the ratio of 4 that the present comment in startPreviewRepeating describes. Only the upper bound is read, as now, so a range of 60..240 also counts as 240. The same lookup is written out twice at present, once per start method, and one shared method for it keeps preview and recording from ending up with different defaults. I also call the local maxAeTargetFps in place of minFps, because it holds an upper bound and minFps is already the name of the floor in the calculate methods.

The default has to be worked out when repeating starts, not stored at construction. mSlowMotionPreviewFps is a mutable field that begins at 60, so a value captured early would be 120 whatever the device later reports. Reading the field inside the method that resolves the target avoids that and needs no extra state to keep in step.

SlowMotionVideoMaker overrides both calculate methods, so at a preview rate of 240 with nothing set its versions now receive 240 where they received 120. That is probably what they want too, but their own bounds still have to be checked. For recording, the target and the preview rate become equal in this case, so I also have to confirm that the frame-rate lookup used for the preview outputs knows a ratio of one to one. I expect it does, since every frame going to the preview is the plainest case.

Tests should pin the absent setting at preview rates of 60, 120 and 240, expecting 120, 120 and 240 to reach the calculate method from both startPreviewRepeating and startRecordRepeating. A further case should set 120..120 explicitly at a rate of 240 and expect the IllegalArgumentException to remain, with 240 named as the minimum. One more, with 240..240 at a rate of 60, guards against the default overriding a real setting.

@@ -42,6 +42,12 @@
     private final CLog.Tag SLOW_MOTION_VIDEO_BASE_TAG = getMakerTag();
 
     /**
+     * Lowest AE target fps of a high-speed burst, whatever the preview rate is. A preview rate
+     * above it raises the floor further.
+     */
+    private static final int MIN_AE_TARGET_FPS = 120;
+
+    /**
      * Slow-motion preview rate. It stays at 60 unless connectCamDevice finds a special fps range,
      * and it is the divisor for every repeating-count ratio below.
      */
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Lowest AE target fps that the calculate methods accept: MIN_AE_TARGET_FPS or the preview
+     * rate, whichever is higher. With a preview rate of 60 it is 120; with 240 it is 240.
+     */
+    private int getSlowMotionMinAeTargetFps() {
+        return Math.max(MIN_AE_TARGET_FPS, mSlowMotionPreviewFps);
+    }
+
+    /**
+     * AE target fps that the repeating counts are computed from. A range that was set counts with
+     * its upper bound, even below the floor, so that the calculate methods can reject it. Without
+     * one the floor itself is the target, which keeps the default valid for every preview rate.
+     */
+    private int resolveSlowMotionMaxAeTargetFps() {
+        // Read on every call, because connectCamDevice can change the preview rate.
+        final int defaultFps = getSlowMotionMinAeTargetFps();
+        Range<Integer> range = (Range<Integer>) Optional.ofNullable(
+                getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
+                .orElse(new Range<>(defaultFps, defaultFps));
+        return (int) range.getUpper();
+    }
+
+    /**
      * Builds preview-only counts. The record surface is switched off, and each preview output and
      * the preview callback is enabled at the full preview rate only when it exists.
      */
@@ -77,9 +105,9 @@
             calculateSlowMotionPreviewRepeatingCnt(int maxAeTargetFps) {
         CLog.i(TAG, "calculateSlowMotionPreviewRepeatingCnt - maxAeTargetFps(%d), previewFps(%d)",
                 maxAeTargetFps, mSlowMotionPreviewFps);
-        // The floor is 120 or the preview rate, whichever is higher. With a preview rate of 60 the
-        // floor is 120; with 240 it is 240. This keeps the ratio passed below at 1 or more.
-        final int minFps = Math.max(120, mSlowMotionPreviewFps);
+        // The floor is never below the preview rate, which keeps the ratio passed below at 1 or
+        // more.
+        final int minFps = getSlowMotionMinAeTargetFps();
         if (maxAeTargetFps < minFps) {
             throw new IllegalArgumentException(String.format(Locale.UK,
                     "calculateSlowMotionPreviewRepeatingCnt fail - wrong maxAeTargetFps(%d), " +
@@ -114,7 +142,7 @@
     calculateSlowMotionRecordRepeatingCnt(int maxAeTargetFps) {
         CLog.i(TAG, "calculateSlowMotionRecordRepeatingCnt - maxAeTargetFps(%d), previewFps(%d)",
                 maxAeTargetFps, mSlowMotionPreviewFps);
-        final int minFps = Math.max(120, mSlowMotionPreviewFps);
+        final int minFps = getSlowMotionMinAeTargetFps();
         if (maxAeTargetFps < minFps) {
             throw new IllegalArgumentException(String.format(Locale.UK,
                     "calculateSlowMotionRecordRepeatingCnt fail - wrong maxAeTargetFps(%d), which" +
@@ -291,17 +319,14 @@
             prepareStopRecordRepeating();
         }
 
-        // When no AE target range is set, 120..120 is used. The upper bound becomes
-        // maxAeTargetFps, so a 240..240 range with a 60 preview rate gives a ratio of 4.
-        Range<Integer> range = (Range<Integer>) Optional.ofNullable(
-                getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
-                .orElse(new Range<>(120, 120));
-        int minFps = (int) range.getUpper();
-
-        // Can throw IllegalArgumentException before any device call if the upper bound is below
-        // the floor.
+        // When no AE target range is set, the target follows the preview rate. Otherwise the upper
+        // bound is used, so a 240..240 range with a 60 preview rate gives a ratio of 4.
+        final int maxAeTargetFps = resolveSlowMotionMaxAeTargetFps();
+
+        // Can throw IllegalArgumentException before the repeating call if a range was set whose
+        // upper bound is below the floor.
         MakerRepeatingModeManager.RepeatingCount repeatingCount =
-                calculateSlowMotionPreviewRepeatingCnt(minFps);
+                calculateSlowMotionPreviewRepeatingCnt(maxAeTargetFps);
         try {
             // Only the preview outputs and the preview callback get counts; no record count is
             // set.
@@ -340,14 +365,11 @@
         // Record preparation happens before the counts are computed and before the device call.
         prepareStartRecordRepeating();
 
-        Range<Integer> range = (Range<Integer>) Optional.ofNullable(
-                getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
-                .orElse(new Range<>(120, 120));
-        // Same fallback as preview: 120..120 when unset, with its upper bound as maxAeTargetFps.
-        int minFps = (int) range.getUpper();
+        // Same fallback as preview: the target follows the preview rate when no range is set.
+        final int maxAeTargetFps = resolveSlowMotionMaxAeTargetFps();
 
         MakerRepeatingModeManager.RepeatingCount repeatingCount =
-                calculateSlowMotionRecordRepeatingCnt(minFps);
+                calculateSlowMotionRecordRepeatingCnt(maxAeTargetFps);
         try {
             // Unlike preview, the first record surface's count is also sent.
             final int ret = mCamDevice.startHighSpeedRecordRepeating(
